The filter bundle reads backwards in half of its cases. Some branches store a value that a shared negation at the end of the method flips. Others return their answer directly. Every comment has to explain which sense applies, and it is easy to misread a case such as 3 or 9.

Several ids also repeat the same test in separate branches. The two loaded-watch checks repeat the same stage and watch-data condition.

Each case should state plainly the condition under which an item passes, and identical tests should live in one place. Every case id must keep filtering exactly as it does today.

Right now `test` declares `boolean result`, and the branches split into two groups. Cases 0, 3, 7, 9, 12, 14, 19 and the default assign `result` and `break`, and the method then ends with `return !result`. The remaining cases return straight out of the switch, so they never reach that negation. The header comment admits this: the two groups read in opposite senses. That is why nearly every `result`-setting case carries a comment beginning "Negated". A reader has to flip each expression mentally to learn what actually passes the filter.

The awkwardness is concrete. Case 3 stores `state != 2`, yet the filter keeps only events whose state is 2. Case 9 compares with `==` against FEATURE_AVAILABILITY_UNKNOWN, yet it keeps everything except that value. Case 7 tests `currentEntity != null` and keeps the null ones. Anyone adding case 20 has to decide which convention to follow and can easily get it backwards.

I want every branch to return its pass condition directly. The local `result` and the trailing `return !result` then disappear. Each negated expression gets rewritten in its positive form:
- case 0 becomes `!isRestoring()`
- case 3 becomes `state == 2`
- case 7 becomes `currentEntity == null`
- case 9 becomes `!= FEATURE_AVAILABILITY_UNKNOWN`
- case 19 becomes `watchData != null`
- the default becomes `!event.changed`

Once no branch uses `break`, the method still compiles. The switch has a `default` label, every group ends in a return, and nothing can fall off the end.

The two VideoWatchEvent cases need De Morgan applied carefully. Case 12 is the negation of "not loaded or no watch data", which is "stage is VIDEO_WATCH_LOADED and watchData is non-null". Case 14 negates the same disjunction with an extra "or the video id is empty", so it becomes the same conjunction plus "video id is not empty". The shared part is identical in both branches today, written out twice. I will pull it into one small private static helper that takes the VideoWatchEvent, and have both cases call it. Case 14 then reads as "loaded with watch data, and a non-empty video id". Because `&&` short-circuits, `watchData.videoId` is still only read after the helper has confirmed `watchData` is non-null. The existing comment about short-circuit order therefore stays true; only its "after negation" wording has to go.

There is also plain duplication among the direct-return cases:
- Cases 8 and 17 both return `((PlaybackChangedEvent) obj).changed`.
- Cases 10 and 13 both return `OptionalUtil.isPresent(obj)`.
- Cases 6 and 15 both unbox a Boolean. Case 15 relies on auto-unboxing and case 6 calls `booleanValue()`, which behave identically, including the NullPointerException on a null input.

I will stack their labels so each pair shares one branch, keeping the lower id's position: 15 joins 6, 17 joins 8, and 13 joins 10. Reordering case labels inside a switch does not change dispatch, so ids 13, 15 and 17 select exactly the same test as before. The note about NullPointerException moves to the merged 6/15 branch, and the default's comment contrasting it with "cases 8 and 17" stays accurate.

I considered the opposite normalisation. Every case could assign `result`, and the single negation at the end would be kept. That would keep one exit point, but it makes every test read inverted, which is the exact confusion the comments keep apologising for. It would also force the direct-return cases like 1, 2 and 16 into negated form, including `agfb.e(obj)`, whose meaning I do not want to reinterpret. Returning directly is the smaller and clearer move.

I also considered moving the 12/14 condition into a field or method on VideoWatchEvent. That class lives elsewhere and probably has other users, so a private helper here keeps the change to this file.

I keep the odd local reads in cases 4, 5 and the default (`DownloadManager2.context`, `PlayabilityResolver.initialValue`, `PlaybackStatusReporter.logger`). They look unused, but reading a static field can trigger class initialisation, so removing them is not a pure refactor. The field javadoc saying ids outside 0 to 19 go to the default branch remains correct. The default still handles id 20, which the music widget controller passes, and still keeps events whose `changed` flag is false.

Two examples with concrete values:
- Case 3 with an event whose `state` is 2: today `result = 2 != 2` is false, and `!result` returns true. With the new line, `state == 2` returns true. With state 5, today `result` is true and the method returns false. The new line returns false too.
- Case 14 with a loaded event whose `watchData` is null: today the first disjunct group is true, so the method returns false without touching `videoId`. Under the new code the helper returns false, the `&&` stops, and the method returns false.

For a loaded event with watch data and videoId "abc":
- Today `result` is false and the method returns true.
- Now the helper is true, `!TextUtils.isEmpty("abc")` is true, and the method returns true.

A test for this class should pin down, for every id from 0 through 19 plus one outside that range such as 20, an input that passes and one that fails. The negated groups deserve the most attention: case 3 at state 2 and at another state, case 9 at FEATURE_AVAILABILITY_UNKNOWN and at another value, and case 7 with null and non-null currentEntity. Case 14 needs inputs with a null watchData, an empty video id and a non-loaded stage. Ids 13, 15 and 17 should be checked against 10, 6 and 8 to confirm the merged labels dispatch identically. A null input to 15 should still throw NullPointerException.

No caller observes any difference. Each constructor argument in use (1, 4, 5, 6, 8, 15, 16, 17, 19, 20) selects the same predicate with the same truth table. The public constructor and the `caseId` field are untouched. The header comment must be rewritten, because its description of two opposite-sense groups stops being true.

@@ -1,7 +1,7 @@
 /*
  * Bundles twenty-one RxJava filter tests into one Predicate and picks one by the case id given at
- * construction. Cases that set result and break pass through the final negation, while cases that
- * return directly skip it, so the two groups read in opposite senses.
+ * construction. Every case returns its pass condition directly, and case ids that apply the same
+ * test share one branch.
  */
 package unnamed;
 
@@ -25,20 +25,17 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean result;
         switch (this.caseId) {
             case 0:
-                // Negated at the end, so an item passes only while restoration is not in progress.
-                result = ((QueueRestorationState) obj).isRestoring();
-                break;
+                // An item passes only while restoration is not in progress.
+                return !((QueueRestorationState) obj).isRestoring();
             case 1:
                 return ((Optional) obj).isPresent();
             case 2:
                 return ((VideoPlaybackStateEvent) obj).state.isIn(VideoPlaybackState.VIDEO_PLAYING);
             case 3:
-                // After negation this passes only events whose state equals 2.
-                result = ((YouTubePlayerStateEvent) obj).state != 2;
-                break;
+                // Passes only events whose state equals 2.
+                return ((YouTubePlayerStateEvent) obj).state == 2;
             case 4: {
                 List<?> list = (List<?>) obj;
                 GoogleLogger logger = DownloadManager2.context;
@@ -50,58 +47,51 @@
                 return targetVideo.booleanValue();
             }
             case 6:
+            case 15:
+                // Unboxing throws NullPointerException on a null input.
                 return ((Boolean) obj).booleanValue();
             case 7:
-                // Negated at the end, so only updates whose currentEntity is null pass.
-                result = ((EntityUpdate) obj).currentEntity != null;
-                break;
+                // Only updates whose currentEntity is null pass.
+                return ((EntityUpdate) obj).currentEntity == null;
             case 8:
+            case 17:
                 return ((PlaybackChangedEvent) obj).changed;
             case 9:
-                // Negated, so any availability other than FEATURE_AVAILABILITY_UNKNOWN passes.
-                result = ((FeatureAvailability) obj) == FeatureAvailability.FEATURE_AVAILABILITY_UNKNOWN;
-                break;
+                // Any availability other than FEATURE_AVAILABILITY_UNKNOWN passes.
+                return ((FeatureAvailability) obj) != FeatureAvailability.FEATURE_AVAILABILITY_UNKNOWN;
             case 10:
+            case 13:
                 return OptionalUtil.isPresent(obj);
             case 11:
                 return ((PlaybackItemUpdatedEvent) obj).eventType.equals(PlaybackEventType.METADATA_UPDATE);
-            case 12: {
-                VideoWatchEvent videoWatch = (VideoWatchEvent) obj;
-                // Negated, so only events at the loaded stage that carry watch data pass.
-                result = (!videoWatch.stage.isIn(VideoWatchStage.VIDEO_WATCH_LOADED) || videoWatch.watchData == null);
-                break;
-            }
-            case 13:
-                return OptionalUtil.isPresent(obj);
+            case 12:
+                // Only events at the loaded stage that carry watch data pass.
+                return isLoadedWithWatchData((VideoWatchEvent) obj);
             case 14: {
                 VideoWatchEvent videoWatch = (VideoWatchEvent) obj;
                 // Short-circuit order keeps watchData.videoId from being read when watchData is
-                // null; after negation an event must also have a non-empty video id to pass.
-                result = (!videoWatch.stage.isIn(VideoWatchStage.VIDEO_WATCH_LOADED) || videoWatch.watchData == null) || TextUtils.isEmpty(videoWatch.watchData.videoId);
-                break;
+                // null; an event must also have a non-empty video id to pass.
+                return isLoadedWithWatchData(videoWatch) && !TextUtils.isEmpty(videoWatch.watchData.videoId);
             }
-            case 15:
-                // Auto-unboxing throws NullPointerException on a null input, as case 6 does.
-                return (Boolean) obj;
             case 16:
                 return agfb.e(obj);
-            case 17:
-                return ((PlaybackChangedEvent) obj).changed;
             case 18:
                 return ((YouTubePlayerStateEvent) obj).isActive();
             case 19:
-                // Negated, so only events whose watchData is set pass.
-                result = ((VideoWatchEvent) obj).watchData == null;
-                break;
+                // Only events whose watchData is set pass.
+                return ((VideoWatchEvent) obj).watchData != null;
             default: {
                 PlaybackChangedEvent event = (PlaybackChangedEvent) obj;
                 GoogleLogger logger = PlaybackStatusReporter.logger;
-                // Negated, so unknown case ids pass events whose changed flag is false, the
-                // opposite of cases 8 and 17.
-                result = event.changed;
-                break;
+                // Unknown case ids pass events whose changed flag is false, the opposite of
+                // cases 8 and 17.
+                return !event.changed;
             }
         }
-        return !result;
+    }
+
+    /** True when the event has reached the loaded stage and carries watch data. */
+    private static boolean isLoadedWithWatchData(VideoWatchEvent videoWatch) {
+        return videoWatch.stage.isIn(VideoWatchStage.VIDEO_WATCH_LOADED) && videoWatch.watchData != null;
     }
 }
